The share tab strip gives every tab title exactly the same weight, whatever its text, and the weight method even branches on index only to return 1 on both paths. When tab titles differ in length, a long title is squeezed into the same slot as a two-character one, and it can crowd or clip its 28sp text while short titles leave empty space. Tab widths should follow how wide each title actually displays, so that Latin text counts as narrower than CJK text. Very short or missing titles should still keep a usable tap target, and a lone tab should behave as it does today.

Right now getTitleWeight takes an index and returns 1.0f whether or not the index is 0, so both branches of its if say the same thing. If the navigator that hosts this adapter lays titles out by weight, which it probably does in its adjust mode (I still have to check that the fragment turns that mode on), then every tab gets an equal share of the strip. The titles are large: 28sp at full size and 8/9 of that when unselected, with 8dp of padding on each side. Equal slots therefore fit poorly as soon as one title is noticeably longer than its neighbours.

What I want is a weight that tracks the title's displayed width. The title text is already available through this.fragment.mSharePagerAdapter.getPageTitle(index), which getTitleView uses for setText, so the weight can be derived from the same source with no new dependency on the fragment.

Plain character count is the obvious measure, but it is wrong for this strip. The titles are probably mostly CJK, sometimes mixed with Latin letters or digits, and a basic Latin character renders at about half the width of a CJK one. I measure in half-character units: a code point below 0x80 counts one unit and anything else counts two. I step by code point with Character.codePointAt and Character.charCount, so an emoji written as a surrogate pair counts once as a wide character and not twice. I also skip leading and trailing whitespace first, since padding spaces in a title should not win it extra room. I considered measuring real text with a Paint, but getTitleWeight is handed a context and no configured view, and the result would depend on the font. The unit count is simple, deterministic and close enough for sharing out space.

Two guards keep the behaviour sane. First, a null or very short title still gets the weight of two wide characters. Without that floor, a one-letter title would get a sliver too narrow to tap, and a null title would get weight 0. Second, when the pager adapter has one tab or fewer, the weight stays 1.0f. That matches the existing checks in getTitleView and getIndicator, which already treat a single tab as a special case, and a lone tab has nothing to share with anyway. The weight I return is the clamped unit count divided by the units per wide character, so a weight of 1 still means roughly one CJK character. Only the ratios between tabs matter, but this keeps the numbers readable.

Take two tabs titled "AB" and a four-character CJK title. Today both weights are 1.0, so each tab gets half the strip. With the new rule, "AB" measures 2 units and is raised to the floor of 4, giving 2.0. The CJK title measures 8 units, giving 4.0. The strip then splits one third and two thirds, and the longer title gets the extra room it needs. A second case is a tab whose getPageTitle returns null alongside a three-character CJK title. Today both weights are 1.0. Afterwards the null title measures 0 units and is clamped to 2.0, while the other measures 6 units and gets 3.0. With a single tab of any title the result is 1.0 before and after.

The indicator needs no change. It uses a fixed 20dp line in mode 2, which probably centres it under each title's content however wide the slot is. The click listener is built from this adapter and the index, so it is unaffected too. getCount still reads mTabFragmentProvider. The weight helper reads titles from mSharePagerAdapter, just as getTitleView does, so the text that is shown and the text that is weighed always come from the same place.

The three measuring constants are static final fields next to the fragment field, with a comment that explains the unit scale. The class header comment gains a sentence saying that title weights follow displayed width, because its current description of the strip says nothing about sizing. The comment on the single-tab branch in getTitleView speaks about font weight and clickability, and it stays true as written.

Tests should pin down the following. Two titles of equal width get equal weights. An all-ASCII title of n characters weighs half as much as an all-CJK title of n characters, once both are above the floor. A surrogate-pair emoji counts as one wide character. Surrounding whitespace does not change the weight. Null, empty and one-character titles all come out at the floor weight of 2.0. With an adapter count of 1, the weight is exactly 1.0.

@@ -2,7 +2,9 @@
  * Supplies the tab strip above the share pager: one scaling title per tab and a line indicator
  * under the selected one. The tab count and titles come from the fragment's provider and pager
  * adapter. A title click goes through a listener that holds this adapter and the tab index, and
- * moves the fragment's ViewPager to that index.
+ * moves the fragment's ViewPager to that index. When there are several tabs, each title's share
+ * of the strip follows its displayed width, so long titles are not squeezed into the same slot
+ * as short ones.
  */
 package com.ximalaya.ting.android.main.coin.fragment.share;
 
@@ -25,6 +27,14 @@
     }
 
     final ShareToThirdFragment fragment;
+
+    // Title widths are measured in half-character units: a basic Latin character counts as one
+    // unit, any other character (CJK, emoji and so on) as two.
+    private static final int UNITS_PER_NARROW_CHAR = 1;
+    private static final int UNITS_PER_WIDE_CHAR = 2;
+    // Titles narrower than two wide characters still get the weight of two, so a very short or
+    // missing title keeps a usable tap target.
+    private static final int MIN_TITLE_WIDTH_UNITS = 2 * UNITS_PER_WIDE_CHAR;
 
     @Override
     public int getCount() {
@@ -73,11 +83,38 @@
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Every title gets the same weight of 1.
-        if (index == 0) {
-            return 1.0f;
-        } else {
+        // A lone title has nothing to share the strip with, so it keeps the plain weight of 1.
+        if (this.fragment.mSharePagerAdapter.getCount() <= 1) {
             return 1.0f;
         }
+        // Otherwise the weight follows the title's displayed width, where 1 is about one wide
+        // character.
+        int width = Math.max(getTitleWidthUnits(index), MIN_TITLE_WIDTH_UNITS);
+        return width / (float) UNITS_PER_WIDE_CHAR;
+    }
+
+    private int getTitleWidthUnits(int index) {
+        CharSequence title = this.fragment.mSharePagerAdapter.getPageTitle(index);
+        if (title == null) {
+            return 0;
+        }
+        // Surrounding whitespace takes no room worth reserving.
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        // Step by code point so a surrogate pair counts as a single wide character.
+        int units = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(title, i);
+            units += codePoint < 0x80 ? UNITS_PER_NARROW_CHAR : UNITS_PER_WIDE_CHAR;
+            i += Character.charCount(codePoint);
+        }
+        return units;
     }
 }
